The recharge card screen's save button always looks active. It looks that way even when the card number or password is still blank, and even while a card request is already pending. Today the only feedback is an "empty field" toast after tapping. During a request, taps are silently swallowed while the button still looks pressable. The button should be available only when both fields hold real content, ignoring surrounding spaces, and no request is pending. It should update as the user types, so they can see at a glance whether a recharge can be sent.

Right now the fragment wires the save button in `initView` and does all validation inside `onClick`. When the button is tapped, the card number and password are read, trimmed and checked with `StringUtils.isEmpty`. If either is empty, a short toast explains which one. If both are filled, the button is made unclickable with `btn.setClickable(false)` and `cardRecharge` is enqueued. Both `onSucce` and `onFail` call `btn.setClickable(true)` again.

Nothing here ever tells the user ahead of time whether a tap will do anything. `setClickable(false)` only stops the view from handling clicks. It does not change the view's enabled state, so the button's background keeps its normal look while a request is in flight. Likewise, with empty fields the button looks ready, and the user only learns otherwise from a toast after tapping.

What I want is a single rule for the button's availability, computed from current state and reapplied whenever that state changes. The rule is: enabled when no request is pending and both trimmed fields are non-empty. Using `setEnabled` rather than `setClickable` matters here. A disabled view does not deliver clicks to its listener, and a state-list background reflects it. The layout's button background is probably such a selector, but that still has to be checked for the visual part to show.

To follow typing, I attach one shared `TextWatcher` to both `etNum` and `etPassword`. Only `afterTextChanged` does work, and it reapplies the rule. One watcher is enough because the rule reads both fields every time and does not care which one changed. I also apply the rule once at the end of `initView`, so the button starts disabled when the screen opens with empty fields.

The pending request needs its own state, because the rule cannot infer it from the fields. A `requesting` boolean replaces the clickable toggling. `onClick` sets it to true before enqueueing. Both callbacks set it back to false and reapply the rule, instead of forcing the button back on. That difference matters in `onFail`: the old code unconditionally made the button clickable again. The new code re-enables it only if the inputs are still valid, which they will be unless the user edited them during the request.

I considered toggling `setEnabled` directly in each place, the way `setClickable` is toggled today. That would spread the same condition across the watcher, `onClick` and both callbacks, and any of them could drift. A small `updateButtonState` method plus an `isInputReady` helper keeps the condition in one place. `isInputReady` trims before checking emptiness, exactly as `onClick` does, so the two can never disagree about what counts as blank.

The empty-field toasts in `onClick` stay. Once the button is disabled for empty input they are normally unreachable. They remain a cheap safety net if a click ever arrives some other way, and removing them would change the existing messages for no gain. The comment above the trim still holds. The comment above the pending guard has to change, since the callbacks no longer re-enable the button directly; they clear the pending flag.

Take a card number of two spaces and a password of "123". Today the button looks active, and a tap shows "卡号不能为空" without sending anything. With the new rule, the trimmed number is empty, so `isInputReady` is false and the button is disabled from the moment the number field holds only spaces. No tap is delivered. Now take number "8800" and password "abc". Both versions send `cardRecharge("8800", "abc")`. In the new version the button turns disabled as soon as the request starts, because `requesting` is true. If the request fails, it turns enabled again because both fields are still filled.

A few edge cases need thought. The watcher fires for programmatic text changes too, such as a restored instance state after recreation. That is fine, because the rule only reads current values. On success the screen closes via `_mActivity.onBackPressed()`. I clear `requesting` and update the button before that, so the order of the toast, the back press and the `payVerifyOk` event stays as it is. If a callback arrives after the view is gone, the `EditText` and button objects still exist as references, so reading their text and calling `setEnabled` is harmless. The watcher is registered in `initView` after `btn` has been assigned, so `updateButtonState` never sees a null button.

Nothing outside the fragment changes. `newInstance()` keeps its signature, and the pay screen that builds this fragment and casts it from its fragment list is unaffected. A visibility check on the child fragment in the pay tests also still holds. The request parameters, the `RefreshMessageEvent("payVerifyOk")` post and the rules link behave exactly as before.

For a test, I would check three things. First, the save button is disabled on a fresh fragment. Second, it becomes enabled only after both fields receive non-blank text, and stays disabled when either holds only whitespace. Third, it is disabled while `cardRecharge` is pending and re-enabled after a failure callback when both fields are still filled.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,24 @@
     private EditText etNum;
     private EditText etPassword;
     private View btn;
+    // True while a cardRecharge request is pending; the button stays disabled until it ends.
+    private boolean requesting;
+
+    // Re-evaluates the save button whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     public static RechargeCardFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +76,9 @@
         btn = view.findViewById(R.id.f_recharge_card_save_btn);
         btn.setOnClickListener(this);
         view.findViewById(R.id.f_card_pay_rules_tv).setOnClickListener(this);
+        etNum.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateButtonState();
     }
 
     @Override
@@ -74,12 +97,14 @@
                     toastGo("密码不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
-                // Re-enabled by both callbacks, so only one card request can be pending at a time.
-                btn.setClickable(false);
+                // Cleared by both callbacks, so only one card request can be pending at a time.
+                requesting = true;
+                updateButtonState();
                 RemoteHelper.create().cardRecharge(num, password).enqueue(new RYCallback() {
                     @Override
                     public void onSucce(Object body) {
-                        btn.setClickable(true);
+                        requesting = false;
+                        updateButtonState();
                         toastGo("充值卡充值成功", Toast.LENGTH_LONG);
                         // The screen is closed before the payVerifyOk event is posted;
                         // CashFragment posts the same event after a WeChat payment, so listeners
@@ -90,7 +115,8 @@
 
                     @Override
                     public void onFail(Response<Map<String, Object>> response, Throwable t) {
-                        btn.setClickable(true);
+                        requesting = false;
+                        updateButtonState();
                     }
                 });
             }
@@ -106,4 +132,16 @@
                 break;
         }
     }
+
+    // Enables the save button only when both fields hold something after trimming and no request
+    // is pending, so the button shows at a glance whether a recharge can be sent.
+    private void updateButtonState() {
+        btn.setEnabled(!requesting && isInputReady());
+    }
+
+    // Uses the same trimming as onClick, so the button and the checks there always agree.
+    private boolean isInputReady() {
+        return !StringUtils.isEmpty(etNum.getText().toString().trim())
+                && !StringUtils.isEmpty(etPassword.getText().toString().trim());
+    }
 }
